The project (capital) parsers in the JSON helper only accept a response whose top level is a single object. When project files or team members arrive as a bare JSON array, parsing throws, although the comment over the file parser says it handles an array of files. Callers need a way to read such an array of files or of team members and get back an ordinary list they can modify: empty for an empty array, null for null or empty text, and an exception for malformed text. The existing object parsers must keep behaving exactly as they do, and the comments should state which form each one reads.

The file parser for projects contradicts itself. The comment above parseCapitalFileJson says it parses an array of material files, while the comment inside says the target is a class, the top-level JSON must be an object, and an array makes fromJson throw JsonSyntaxException. The inner comment is the accurate one, because the call passes CapitalFile.class and Gson then expects an opening brace. Someone who trusts the heading and passes an array gets an exception. The member parser just above has the same limit, since it passes CapitalMemberUser.class, and its comment does not mention it.

So the cause is the target type, not any setting on Gson. Binding a bare array needs an array or collection type as the target, and neither method supplies one. Files and team members are the two things in this group that naturally come in the plural, so I want both to have a way in for the array form. I leave the rest of the class alone, because nothing else here claims to read an array.

I do not want to widen the existing methods to accept both shapes. Their return types are a single CapitalFile and a single CapitalMemberUser, so an array of three entries would have nowhere to go except by dropping two of them. FragmentCapitalMember also assigns the result of parseCapitalMemberUserJson straight to a field, so that signature has to stay. Separate list-returning methods next to the existing ones keep every present call compiling and receiving what it receives today, including the exception when an array is passed to an object parser.

For the target type I have two choices in Gson: a TypeToken for a parameterised List, or an array class literal. The array literal fits better. CapitalFile[].class is still a plain class literal handed to fromJson, which is how the class already works, and it needs no anonymous subclass and no cast. A small private generic helper takes a Class of T[] and does the parse once for both methods, so the null rule and the copying cannot drift apart between files and members.

The helper returns a new ArrayList rather than the bare result of Arrays.asList. That view has a fixed size, so a screen that removes an entry or appends more would fail with UnsupportedOperationException, a surprise for anyone expecting an ordinary list. Copying costs one pass over references and keeps the order of the array. Like the models the other methods return, the list is fresh on every call and belongs to the caller.

Null needs an explicit branch here. The header says a null or empty string gives null rather than an object, and Gson does the same for an array target. Passing that null to Arrays.asList would raise a NullPointerException, so the helper returns null first. Returning an empty list instead would be tempting, but it would hide the difference between no response text and a response that contains no entries, and it would break the convention the header states.

Take the input [{},{}]. Today parseCapitalFileJson throws JsonSyntaxException on it, and it still will. The new file list method gives a list of size 2 holding two CapitalFile objects whose fields were not set from JSON. For [] the object parser throws as well, whereas the list method gives a list of size 0. For the empty string, both the old method and the new one give null.

Errors keep their present form. If the list methods receive a lone object such as {}, Gson finds an object where it needs an array and throws JsonSyntaxException, the mirror image of what the object parser does with an array. I do not wrap a lone object into a one-element list, because that would mask a response of the wrong shape. A null element inside the array stays null in the list, since the helper does not check or filter the content, and the helper's comment should say so.

Some comments have to move with the behaviour. The header describes one method per target type and a single path ending in Gson's own result, and that stops being accurate once two methods copy an array into a list. The heading over the file parser should say that it reads an object, and the notes inside both object parsers should point to the list form. Whether each array element carries the same keys as the model is something to confirm against the service before a screen adopts these methods; the parser itself only needs the elements to bind to the class.

A test should pin down size and order for a two-element array, an empty but non-null list for [], null for both null and the empty string, and JsonSyntaxException for {}. It should also add an element to a returned list, to fix that the list can be modified, and check that parseCapitalFileJson still throws on an array. Running the same cases for members is cheap and guards against the wrong class literal being passed.

@@ -1,13 +1,19 @@
 /*
- * Turns JSON response text into the app's model objects, with one static method per target type.
- * Every method takes the same path: it builds a new Gson with default settings, calls fromJson
- * with the caller's string and a model class literal, and returns Gson's result unchecked. No Gson
+ * Turns JSON response text into the app's model objects. Most methods are named for one target
+ * type and read a top-level JSON object; the two capital list methods read a top-level array.
+ * Every method builds a new Gson with default settings and calls fromJson with the caller's string
+ * and a class literal. Single models are returned just as Gson built them, and the list methods
+ * only copy Gson's array into a new ArrayList, with no check on the content either way. No Gson
  * or other state is kept between calls, so the methods can be called in any order. Under Gson's
  * contract a null or empty string gives null rather than an object. Text that is not valid JSON
  * for the target type makes fromJson throw JsonSyntaxException, which reaches the caller because
  * nothing here catches it.
  */
 package com.hq88.celsp.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.hq88.celsp.model.AddFriendModel;
@@ -213,18 +219,31 @@
 	//解析项目团队成员
 	public static CapitalMemberUser parseCapitalMemberUserJson(String json){
 		// Text left after the top-level JSON value makes fromJson throw instead of ignoring the
-		// remainder.
+		// remainder. The top-level value must be an object here; an array of members is read by
+		// parseCapitalMemberUserListJson.
 		Gson gson = new Gson();
 		CapitalMemberUser baseResult = gson.fromJson(json, CapitalMemberUser.class);
 		return baseResult;
 	}
-	//解析资料文件数组
+	//解析资料文件(顶层为对象)
 	public static CapitalFile parseCapitalFileJson(String json){
 		// The target here is a class, so the top-level JSON must be an object. A top-level array
-		// such as [ ... ] makes fromJson throw JsonSyntaxException.
+		// such as [ ... ] makes fromJson throw JsonSyntaxException; parseCapitalFileListJson reads
+		// that form.
 		Gson gson = new Gson();
 		CapitalFile baseResult = gson.fromJson(json, CapitalFile.class);
 		return baseResult;
+	}
+	//解析资料文件数组(顶层为数组)
+	public static List<CapitalFile> parseCapitalFileListJson(String json){
+		// The reverse of parseCapitalFileJson: the top-level JSON must be an array, and a lone
+		// object makes fromJson throw JsonSyntaxException.
+		return parseArrayJson(json, CapitalFile[].class);
+	}
+	//解析项目团队成员数组(顶层为数组)
+	public static List<CapitalMemberUser> parseCapitalMemberUserListJson(String json){
+		// Each array element is bound to its own CapitalMemberUser, in the order of the array.
+		return parseArrayJson(json, CapitalMemberUser[].class);
 	}
 
 	
@@ -475,4 +494,19 @@
 		return baseResult;
 	}
 	
+	/**
+	 * Reads a top-level JSON array into a new list that the caller may modify. An empty array gives
+	 * an empty list, while null or empty text gives null as in the other methods. A JSON null
+	 * inside the array stays in the list as a null element.
+	 */
+	private static <T> List<T> parseArrayJson(String json, Class<T[]> arrayClass){
+		Gson gson = new Gson();
+		T[] items = gson.fromJson(json, arrayClass);
+		if(items == null){
+			return null;
+		}
+		// Arrays.asList alone has a fixed size, so its elements are copied into an ArrayList.
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+	
 }
